A redemption row carries its penalty (罚息) only as raw text in penaltyamout, and nothing in the model tells a caller whether a penalty actually applies. Every screen that wants to show or flag an early-redemption penalty has to parse the string itself. It must also cope with empty or malformed values. The model should answer "is there a penalty, and how much" by itself, safely.

The model keeps every amount as a String with plain accessors. penaltyamout is stored and returned exactly as the server sent it. Today the adapter appends "元" to the principal, frozen amount and redemption amount and displays them. It does nothing with the penalty. The obvious next step is to mark rows where redeeming costs a penalty. That needs a yes/no answer and a numeric value, and the string cannot give either directly. It may be null before it is set, blank, "0.00", or something that is not a number at all. Each caller would end up writing its own parsing and its own guess at what counts as "no penalty".

I want two small helpers next to the penalty accessors. One parses penaltyamout into a BigDecimal and returns null when there is no usable figure. The other is true only when that figure is strictly positive. I use BigDecimal rather than Double.parseDouble because these are money amounts. BigDecimal also keeps "0.00" recognisable as zero without rounding noise. Null stays distinct from zero, so a caller can tell "the server sent 0" apart from "the server sent nothing usable". The whole thing is java.math, so the only new line outside the method bodies is the import.

The names matter because this class is probably filled by a JSON mapper from the response that MineFinPledgeFragment reads through getWaitingredemption(). A new method starting with get or is could be picked up as an extra bean property by a getter-based mapper. So I call them penaltyValue() and hasPenalty(), which no bean convention treats as properties. The existing getPenaltyamout/setPenaltyamout pair keeps its spelling and behaviour, so the mapping and every current adapter call are unaffected.

Here is how inputs come out. Under the present code, penaltyamout "12.50" and "0.00" both come back from getPenaltyamout() only as text. A caller has no way to tell that one of them means no charge. With the helpers, "12.50" gives penaltyValue() 12.50 and hasPenalty() true. "0.00" gives a zero BigDecimal and hasPenalty() false. The input " 3 " is trimmed and gives 3, so hasPenalty() is true. A null or blank field gives null and false. So does "12.50元" or "1,200.00", because BigDecimal rejects the unit suffix and the grouping comma. Catching NumberFormatException there keeps a bad server value from crashing list rendering. A negative value also reports no penalty, which is the safe reading for display.

A test should pin down each of those cases: positive, zero with decimals, null, blank, whitespace-padded, and non-numeric text. It should also check that penaltyValue() returns null rather than zero for the unusable ones. The raw getter must still return the untouched string, including the "元" case. Nothing else in the class changes. redemptionamount and freezeamount stay as they are, because no screen needs them parsed yet.

@@ -4,6 +4,8 @@
  * format.
  */
 package com.prinerel.model;
+
+import java.math.BigDecimal;
 
 public class MineFinRedeemItem {
 	private String pledgeprincipa; 		//质押本金
@@ -111,6 +113,34 @@
 		this.penaltyamout = penaltyamout;
 	}
 	
+	/**
+	 * Parses penaltyamout as a decimal amount. Returns null when the value is
+	 * missing, blank or not a plain number, so callers can tell "no usable
+	 * figure" apart from zero.
+	 */
+	public BigDecimal penaltyValue() {
+		if (penaltyamout == null) {
+			return null;
+		}
+		String text = penaltyamout.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * True only when penaltyamout holds a number greater than zero.
+	 */
+	public boolean hasPenalty() {
+		BigDecimal value = penaltyValue();
+		return value != null && value.signum() > 0;
+	}
+	
 	public String getRemark() {
 		return remark;
 	}
